The payment flow takes a coroutine dispatcher, IO by default or one supplied by the caller, but the flow returned by execute ignores it. The source, transformer and error handler all run in whatever context the collector uses. A screen that collects on the main thread can therefore run payment work there, and a dispatcher injected for a test has no effect on the flow. Make all three parts run on the configured dispatcher, while collected values still arrive in the collector's own context. Constructors, defaults and error handling should stay as they are.

The class makes a promise that execute does not keep. The five-argument constructor passes Dispatchers.getIO() along, and its comment says the longer form lets a caller inject another dispatcher, for example in tests. Yet execute builds its chain from flow, transformLatest and catch_ and returns the result directly. Nothing in that expression mentions the dispatcher. In the lines around it, the only use of the field is getDispatcher, which merely hands it out.

A cold flow without a context of its own runs where it is collected, so the collector decides the thread for PaymentFlowSource, PaymentFlowTransformer and PaymentFlowErrorHandler. PaymentMethodsViewModel holds one of these repositories as checkoutStore, and a view model probably collects on the main dispatcher. If any of the three parts blocks, it blocks there. The superclass or a caller may already apply getDispatcher to the flow, and that still has to be checked, but execute is public and its result ought to be right on its own. If the same dispatcher is applied a second time further out, the two simply agree, so the overlap is harmless.

The remedy is flowOn from the same FlowKt that already supplies flow and transformLatest. Its position matters, because it changes the context only of the operators before it. Placed between transformLatest and catch_, it would move the source and the transformer but leave the error handler on the collector's context. The handler is built with this repository too and may do real work, so I want it moved with the others. That makes flowOn the last step, after catch_.

The alternative of wrapping each part's body in withContext does not suit this code. Emitting from a changed context inside a flow builder violates the context rule of flows and fails at run time, and it would spread one decision over three classes. Asking every collector to call getDispatcher and apply it is no better, since it is easily forgotten. Keeping the choice in execute covers every collector at once.

Take a repository built with the five-argument constructor and collected on the main dispatcher. Under the present lines the source produces its value on main, the transformer handles it on main, and a failure reaches the handler on main. Under the new lines all three happen on the IO dispatcher, and the collector's block still receives each value on main. Now take a test that passes its own dispatcher and collects from another context. Today that dispatcher is never asked to run any of the flow's work; afterwards it runs all of it.

A few edges deserve care. The cast to PaymentFlowParams stays outside the chain, so a wrong argument still throws straight from execute before any flow exists. The order of transformLatest and catch_ is unchanged: a new source value still cancels the transformer's work on the previous one, and failures from both still reach the handler. Exceptions thrown by the collector remain outside the handler's reach. Crossing dispatchers does put a buffer between the flow and its collector, so the upstream parts may run somewhat ahead of a slow collector. That is inherent in the switch.

The visible difference for callers is the thread on which the parts run. If one of them relies on the main thread, for instance by touching the interface, it would now misbehave under the IO default, so I would check those three classes first. I also split the long nested call into named steps, since the position of the last operator now carries meaning and should be easy to see. Importing FlowKt keeps those steps short, and the comments on the class, the constructor and getDispatcher should say what the dispatcher governs.

A test should pass a recognisable dispatcher, collect from a different one, and assert that the source and transformer run on the first while the collecting block runs on the second. A second case should make the source fail and check that the error handler also runs on the injected dispatcher. That second case pins the position of flowOn, because it would fail if the operator were moved ahead of catch_.

@@ -2,8 +2,8 @@
  * Runs a payment flow as a cold Flow with three parts. PaymentFlowSource produces values,
  * PaymentFlowTransformer handles each one through transformLatest, and PaymentFlowErrorHandler
  * catches failures. All three are built with this repository and the call's parameters. The static
- * access methods return each collaborator to code outside the class, and the dispatcher defaults
- * to Dispatchers.getIO().
+ * access methods return each collaborator to code outside the class. All three parts run on the
+ * dispatcher, which defaults to Dispatchers.getIO(), while the collector keeps its own context.
  */
 package app.checkout;
 
@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class PaymentFlowRepository extends FlowUseCase {
   public final br1 settingsRepository;
@@ -31,8 +32,9 @@
       SessionDataMapper sessionDataMapper,
       ResultMapper resultMapper,
       ErrorReporter2 errorReporter) {
-    // Defaults to the IO dispatcher. The six-argument form lets a caller inject another
-    // dispatcher, for example one used in tests.
+    // Defaults to the IO dispatcher, so the flow's own work stays off the collector's thread. The
+    // six-argument form lets a caller inject another dispatcher to run that work, for example one
+    // used in tests.
     this(br1, hs0, sessionDataMapper, resultMapper, errorReporter, Dispatchers.getIO());
   }
 
@@ -61,12 +63,25 @@
   public final Flow execute(io0 io0) {
     // The argument must be a PaymentFlowParams, or the cast throws before any flow is built.
     PaymentFlowParams param = (PaymentFlowParams) io0;
+    // Nothing runs until the returned flow is collected.
+    Flow source = FlowKt.flow(new PaymentFlowSource(this, param, null));
     // transformLatest cancels the transformer's work for one value as soon as the source emits the
-    // next. catch handles exceptions from the source and the transformer, not those thrown by the
-    // downstream collector. Nothing runs until the returned flow is collected.
-    return FlowCatch.catch_(kotlinx.coroutines.flow.FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.flow(new PaymentFlowSource(this, param, null)), new PaymentFlowTransformer(this, param, null)), new PaymentFlowErrorHandler(this, null));
+    // next.
+    Flow transformed =
+        FlowKt.transformLatest(source, new PaymentFlowTransformer(this, param, null));
+    // catch handles exceptions from the source and the transformer, not those thrown by the
+    // downstream collector.
+    Flow guarded = FlowCatch.catch_(transformed, new PaymentFlowErrorHandler(this, null));
+    // flowOn changes the context only of the operators before it. It has to come last, so that the
+    // error handler runs on the dispatcher together with the source and the transformer. Values
+    // still reach the collector in the collector's own context.
+    return FlowKt.flowOn(guarded, this.dispatcher);
   }
 
+  /**
+   * The dispatcher that runs the source, the transformer and the error handler of every flow
+   * returned by execute. Collectors do not need to apply it themselves.
+   */
   public final CoroutineDispatcher getDispatcher() {
     return this.dispatcher;
   }
